Fragmented Requiem always places its ring of swords at a radius of 3 blocks, while the number of swords grows with level. At level 1 the seven swords are well spread out. At higher levels the extra swords only crowd the same small circle, so the area the spell covers never grows. The ring should widen as the sword count rises, keeping the gap between neighbouring swords about the same as at the smallest ring. The widening should stop at a sensible limit. The tooltip's radius line should show the radius the cast actually uses.

Today the ring is built from a single constant. BASE_RADIUS is 3.0F, and its doc comment says outright that the radius does not scale with level. In spawnSwordCircle, every ring point is placed at center plus cos and sin of the angle times BASE_RADIUS. The number of points comes from getSwordCount, which clamps 6 plus the level into 7..14. The tooltip prints the same constant under ui.irons_spellbooks.radius. The spell therefore gains swords with level but never gains reach.

The crowding is easy to show with numbers. Seven swords on a radius of 3 are spaced 2π·3/7 apart along the arc, about 2.69 blocks. At level 5 the count is 11 and the radius is still 3, so the arc spacing drops to 2π·3/11, about 1.71 blocks. If the level is pushed up far enough to reach the clamp of 14, spacing falls to about 1.35 blocks. The extra swords mostly overlap what the first seven already cover, so each level's improvement is smaller than the count suggests.

What I want is a radius derived from the sword count. The neatest rule keeps the arc spacing of the smallest ring. The circumference is count times spacing, so the radius is BASE_RADIUS times count divided by 7. This gives 3.0 at 7 swords, about 4.71 at 11 and exactly 6.0 at 14. The rule does not depend on the spell level directly, only on the count. That is right because the count is what decides how crowded the ring is, and it stays correct if the count formula is ever changed.

An obvious alternative is a flat radius per level, such as 3 plus 0.5 per level. That would need its own tuning and would drift out of step with the count, especially since the count is clamped while a per-level radius would not be. Tying the radius to the count keeps one source of truth. I also considered leaving the radius fixed and adding a second inner ring at higher levels. That changes how many swords sit where and how the ring reads visually, which is a larger design change than the gap calls for.

To express the rule without magic numbers, I pull the count bounds out of getSwordCount into MIN_SWORD_COUNT and MAX_SWORD_COUNT, set to 7 and 14 as today. getSwordCount keeps returning Mth.m_14045_(6 + spellLevel, 7, 14), now written with the constants, so its results are unchanged for every level. This includes level 0, which still gives 7. The new radius helper divides by MIN_SWORD_COUNT, so the smallest ring uses BASE_RADIUS exactly.

I add a MAX_RADIUS of 6.0F and clamp the scaled value between BASE_RADIUS and MAX_RADIUS. With the current bounds the cap is exactly what 14 swords produce, so it never bites today. It is there so that raising MAX_SWORD_COUNT later cannot quietly turn the ring into a very wide circle. The lower clamp at BASE_RADIUS likewise guards against a count below the minimum, although getSwordCount never returns one. I use Math.min and Math.max from the standard library rather than reaching for another Mth helper the file does not already call.

The arithmetic is BASE_RADIUS * swordCount / MIN_SWORD_COUNT. A float times an int is a float, and dividing that by an int stays in float, so there is no integer-division truncation. For 11 swords that is 33.0 / 7 ≈ 4.714, and for 7 swords it is 21.0 / 7 = 3.0.

onCast now computes the radius once from the swordCount it already has and passes it into spawnSwordCircle as a new parameter. The x and z lines then use that parameter instead of BASE_RADIUS. spawnSwordCircle is private, so changing its signature affects nothing outside the class. Everything else in the loop stays as it is. That covers the angle step of 2π over the count, the per-point findSpawnPoint starting from the center's y, the BloodmarkMarkerEntity with FragmentedSwordRainEntity.totalLifetime(), and setGroundY on the resolved height.

The tooltip must follow the same path, or it would keep printing 3.0 at every level. It now calls getRingRadius(getSwordCount(spellLevel)), so it goes through the same two helpers onCast uses. The comment in getUniqueInfo already claims that the tooltip and the cast share helpers, so I extend it to mention the radius. The damage and projectile count lines are untouched. At level 1 the radius line reads 3.0, and at level 5 it reads 4.7 after stringTruncation to one decimal.

Several comments become false and need mending. The class header says the swords are spaced on a circle of fixed radius. The doc comment on BASE_RADIUS says it does not scale. The getSwordCount comment stays accurate about 7..14 but should point at the constants. The angle-step comment in spawnSwordCircle mentions that the count never drops below 7. That is still true, so I only reword it to name the minimum constant.

A wider ring has one side effect worth weighing. Each sword's height is resolved by findSpawnPoint from the center's y, and at 6 blocks out, uneven terrain is more likely than at 3. That per-point resolution already exists, though, and is exactly what handles this, so nothing further should be needed. I expect findSpawnPoint to search vertically around the given y, but I still have to check how far it searches before trusting it on steep slopes at the full radius.

Nothing outside the class should notice the change except through gameplay and the tooltip. The spell is registered through FragmentedRequiemSpell::new, and the constructor is unchanged, as are the cast type, config, sounds, animations, damage formula and sword count. The only visible differences are that rings at level 2 and above are wider, and that the tooltip's radius grows with level.

A test should pin the radius helper at the bounds and at a middle value: 7 swords give 3.0, 11 give about 4.714 and 14 give 6.0. It should also check that a count beyond 14, passed straight to the helper, still returns 6.0. A second check should confirm that getSwordCount still yields 7 at levels 0 and 1 and 11 at level 5. Finally, it is worth asserting that the arc spacing, 2π·r/count, is the same at every count up to the cap, since that is the property the whole change exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Calls down a ring of swords around a ground point under the caster. On the server it resolves a
  * center with FragmentedSwordRainEntity.findSpawnPoint. It then spaces the swords evenly on a
- * circle of fixed radius, and resolves each position against the terrain again. Every sword is
+ * circle whose radius grows with the sword count, and resolves each position against the terrain
+ * again. Every sword is
  * paired with a BloodmarkMarkerEntity at the same spot that lasts the sword's total lifetime. The
  * sword count comes from the level, and the damage comes from spell power.
  */
@@ -37,9 +38,21 @@
 
 public class FragmentedRequiemSpell extends AbstractSpell {
     /**
-     * The ring radius does not scale with level, and the tooltip shows this same constant.
+     * Radius of the ring at the smallest sword count. Larger rings grow from this value so the
+     * arc between neighbouring swords stays the same as the count rises.
      */
     private static final float BASE_RADIUS = 3.0F;
+    /**
+     * The sword count bounds. The lower bound is also the count at which the ring uses
+     * BASE_RADIUS unchanged.
+     */
+    private static final int MIN_SWORD_COUNT = 7;
+    private static final int MAX_SWORD_COUNT = 14;
+    /**
+     * Upper limit on the ring radius. With the current count bounds the largest ring reaches
+     * exactly this value; the limit keeps a raised maximum count from spreading the swords too far.
+     */
+    private static final float MAX_RADIUS = 6.0F;
 
     private final ResourceLocation spellId = new ResourceLocation("lanlatro", "fragmented_requiem");
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -110,11 +123,11 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The tooltip calls the same damage and count helpers that onCast uses, so its numbers
-        // match what is spawned.
+        // The tooltip calls the same damage, count and radius helpers that onCast uses, so its
+        // numbers match what is spawned.
         return List.of(
                 Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(getSwordDamage(spellLevel, caster), 1)),
-                Component.m_237110_("ui.irons_spellbooks.radius", Utils.stringTruncation(BASE_RADIUS, 1)),
+                Component.m_237110_("ui.irons_spellbooks.radius", Utils.stringTruncation(getRingRadius(getSwordCount(spellLevel)), 1)),
                 Component.m_237110_("ui.irons_spellbooks.projectile_count", Utils.stringTruncation(getSwordCount(spellLevel), 0))
         );
     }
@@ -126,7 +139,8 @@
             Vec3 targetCenter = getTargetCenter(serverLevel, caster);
             float damage = getSwordDamage(spellLevel, caster);
             int swordCount = getSwordCount(spellLevel);
-            spawnSwordCircle(serverLevel, caster, targetCenter, damage, swordCount);
+            float radius = getRingRadius(swordCount);
+            spawnSwordCircle(serverLevel, caster, targetCenter, damage, swordCount, radius);
         }
 
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
@@ -140,15 +154,16 @@
     }
 
     // Places swords evenly on a ring around the center, each with a ground marker
-    private void spawnSwordCircle(ServerLevel level, LivingEntity caster, Vec3 center, float damage, int swordCount) {
+    private void spawnSwordCircle(ServerLevel level, LivingEntity caster, Vec3 center, float damage, int swordCount, float radius) {
         // A full turn divided by the count. Seven swords gives about 0.898 rad (51.4°) apart. The
-        // count helper never returns below 7, so the division never meets zero.
+        // count helper never returns below MIN_SWORD_COUNT, so the division never meets zero.
         double angleStep = (Math.PI * 2.0) / swordCount;
 
         for (int i = 0; i < swordCount; i++) {
             double angle = angleStep * i;
-            double x = center.f_82479_ + Math.cos(angle) * BASE_RADIUS;
-            double z = center.f_82481_ + Math.sin(angle) * BASE_RADIUS;
+            // The radius comes from getRingRadius, so larger rings keep the same sword spacing.
+            double x = center.f_82479_ + Math.cos(angle) * radius;
+            double z = center.f_82481_ + Math.sin(angle) * radius;
             // Each ring point is passed through findSpawnPoint separately, starting at the
             // center's y, so swords on uneven ground each find their own height.
             Vec3 spawn = FragmentedSwordRainEntity.findSpawnPoint(level, new Vec3(x, center.f_82480_, z));
@@ -172,9 +187,17 @@
     }
 
     private int getSwordCount(int spellLevel) {
-        // 6 plus the level, clamped to 7..14. Level 1 gives 7 and level 5 gives 11, and a level of
-        // 0 still gives 7.
-        return Mth.m_14045_(6 + spellLevel, 7, 14);
+        // 6 plus the level, clamped to MIN_SWORD_COUNT..MAX_SWORD_COUNT (7..14). Level 1 gives 7
+        // and level 5 gives 11, and a level of 0 still gives 7.
+        return Mth.m_14045_(6 + spellLevel, MIN_SWORD_COUNT, MAX_SWORD_COUNT);
+    }
+
+    private float getRingRadius(int swordCount) {
+        // The base radius scaled by the count relative to the smallest ring, which keeps the arc
+        // between neighbouring swords at about 2.69 blocks (2π·3/7). 7 swords give 3.0, 11 give
+        // about 4.71 and 14 give 6.0. The result is held between BASE_RADIUS and MAX_RADIUS.
+        float scaled = BASE_RADIUS * swordCount / MIN_SWORD_COUNT;
+        return Math.max(BASE_RADIUS, Math.min(scaled, MAX_RADIUS));
     }
 
     private float getSwordDamage(int spellLevel, LivingEntity caster) {
